Some gradients in AppColors accept out-of-range color values without complaint. The start color of monochromeGradient is written with ten hex digits; the excess is silently dropped, so the color drawn is not the one written. The 0..255 channels in tealGradient and azureGradient, and the stop fractions in whiteFadeGradient and whiteFadeShortGradient, have no check either, so a typo there only shows up as odd drawing. In these five gradients, an invalid value should fail with a message naming the gradient and the offending value. Everything they draw today must look the same.

The clearest sign of the problem is in monochromeGradient. Its first color is 0xF00FFFFFFF, which has ten hex digits, while an ARGB color has eight. The Color function that takes a Long keeps only the low 32 bits, so the leading F0 vanishes and the gradient starts at 0x0FFFFFFF, which is white at alpha 15 out of 255, about 6 percent. Someone reading the literal could easily take the leading F0 for the alpha and expect a nearly opaque white.

The channel form has the same weakness. tealGradient and azureGradient pass Int channels to Color, and that function masks each channel to its low 8 bits. If the 37 in tealGradient were mistyped as 295, the red channel would become 39, and nobody would be told. The present values, such as 37, 231 and 158 or 63, 135 and 224, are all in range, so this is a gap in checking and not a wrong color today.

The two fade gradients depend on a rule that the comment above whiteFadeGradient states: explicit stops need ascending fractions in 0..1. Nothing in either function enforces it. A fraction of 2.0f in place of 0.2f would go straight to Brush.verticalGradient, and the result would probably be a distorted fade instead of an error.

What these cases share is that the bad value disappears before anyone can connect it to its gradient. I therefore want the check where the value is still intact, together with the name of the gradient it belongs to. Three small private builders do this: argbColor for a packed literal, rgbColor for Int channels and stopsGradient for fractions. Each one uses require, because a bad constant is an invalid argument, and each message begins with the gradient's name.

Correcting the one literal and stopping there would be cheaper, but the next overlong literal in that function would slip through just as quietly. Inspecting the finished Color would not work either, because by then the extra bits or the masked channel are gone. Clamping bad values to the nearest valid one would be the wrong remedy, since it would still hide the typo. I limit argbColor to monochromeGradient, the function whose literal is actually wrong, and do not rewrite every hex color in the object.

With the check in place, the old literal can no longer stay, because 0xF00FFFFFFF would now throw with "monochromeGradient: 0xf00fffffff does not fit in 32 bits (0xAARRGGBB)". I write 0x0FFFFFFF, which is exactly the value Color already extracts from the long form, so the brush keeps its start color. The end stays 0xFFFFFFFF. Making the start opaque might look like the natural correction, but it would turn the gradient into flat white and change the snackbar banner that uses it. A short comment records the low alpha, so that it reads as deliberate.

For the channels, a red of 295 in tealGradient currently gives 39, and under the new code it fails with "tealGradient: red is 295, expected 0..255". The bounds are inclusive at both ends, so 0 and 255 remain valid. The comment above tealGradient describes the Color constructor directly, so it has to mention rgbColor instead. Its remark about the two colors being greenColors in reverse order still holds.

For the stops, each fraction has to lie in 0..1 and must not be smaller than the one before it. A second stop of 2.0f in whiteFadeGradient gives "whiteFadeGradient: stop 1 has fraction 2.0, expected 0..1". If whiteFadeShortGradient began at 0.3f and its second stop stayed at 0.2f, the message would report that stop 1 has fraction 0.2, below the previous 0.3. I allow equal neighbours on purpose, because two stops at one fraction are the usual way to draw a hard edge. NaN fails the range test as well, since it lies in no range. The colorStops argument and its spread array stay in the form they have now.

None of this should be noticeable to callers. The public functions keep their names, parameters and return types, and the same colors and fractions still reach Brush.verticalGradient. These functions take no arguments, so a failure can only come from a bad constant in the object itself. It would appear the first time that gradient is built, most likely while the developer who mistyped the value is looking at the screen. That makes throwing reasonable even though these brushes are used in UI code.

A test should call all five functions and confirm that none of them throws. It should also compare monochromeGradient with a vertical gradient from Color(0x0FFFFFFF) to Color(0xFFFFFFFF), which works because Compose gradient brushes compare by value. The same comparison suits tealGradient and azureGradient, using their present channel values. The failure messages cannot be reached through the public functions while the constants are valid, and I prefer to leave the builders private over exposing them for a test.

@@ -66,13 +66,13 @@
     )
 
     /**
-     * This Color constructor takes Int channels in 0..255; these two colors are greenColors in
-     * reverse order, 0xFF25E79E and then 0xFF4CF5CD.
+     * rgbColor accepts only Int channels in 0..255; these two colors are greenColors in reverse
+     * order, 0xFF25E79E and then 0xFF4CF5CD.
      */
     fun tealGradient(): Brush = Brush.verticalGradient(
         colors = listOf(
-            Color(red = 37, green = 231, blue = 158),
-            Color(red = 76, green = 245, blue = 205)
+            rgbColor("tealGradient", red = 37, green = 231, blue = 158),
+            rgbColor("tealGradient", red = 76, green = 245, blue = 205)
         )
     )
 
@@ -138,8 +138,12 @@
         colors = listOf(Color(0xFFEBCA52), Color(0xFFD6881E))
     )
 
+    /** White throughout: the start stop has alpha 0x0F, about 6%, and the end stop is opaque. */
     fun monochromeGradient(): Brush = Brush.verticalGradient(
-        colors = listOf(Color(0xF00FFFFFFF), Color(0xFFFFFFFF))
+        colors = listOf(
+            argbColor("monochromeGradient", 0x0FFFFFFF),
+            argbColor("monochromeGradient", 0xFFFFFFFF)
+        )
     )
 
     @Composable
@@ -203,7 +207,8 @@
      * For example, at 0.55, halfway from 0.4 (alpha 0.6) to 0.7 (alpha 0.8), paleCream is drawn at
      * alpha 0.7. The spread operator passes the array as the vararg.
      */
-    fun whiteFadeGradient(): Brush = Brush.verticalGradient(
+    fun whiteFadeGradient(): Brush = stopsGradient(
+        "whiteFadeGradient",
         colorStops = *arrayOf(
             0.0f to paleCream.copy(alpha = 0.4f),
             0.2f to paleCream.copy(alpha = 0.5f),
@@ -218,7 +223,8 @@
      * This starts fully transparent, reaches solid paleCream at 0.8 and holds it to 1.0, so the
      * bottom fifth of the height is opaque.
      */
-    fun whiteFadeShortGradient(): Brush = Brush.verticalGradient(
+    fun whiteFadeShortGradient(): Brush = stopsGradient(
+        "whiteFadeShortGradient",
         colorStops = *arrayOf(
             0.0f to paleCream.copy(alpha = 0.0f),
             0.2f to paleCream.copy(alpha = 0.2f),
@@ -287,8 +293,42 @@
      */
     fun azureGradient(): Brush = Brush.verticalGradient(
         colors = listOf(
-            Color(red = 63, green = 135, blue = 224),
-            Color(red = 63, green = 95, blue = 224)
-        )
-    )
+            rgbColor("azureGradient", red = 63, green = 135, blue = 224),
+            rgbColor("azureGradient", red = 63, green = 95, blue = 224)
+        )
+    )
+
+    /**
+     * The builders below reject bad values with a message that starts with the gradient's name.
+     * Color keeps only the low 32 bits of a Long, so a literal with extra hex digits would
+     * otherwise draw as a different color.
+     */
+    private fun argbColor(gradient: String, argb: Long): Color {
+        require(argb in 0L..0xFFFFFFFFL) {
+            "$gradient: 0x${argb.toString(16)} does not fit in 32 bits (0xAARRGGBB)"
+        }
+        return Color(argb)
+    }
+
+    /** Color masks each Int channel to its low 8 bits, so 295 would otherwise draw as 39. */
+    private fun rgbColor(gradient: String, red: Int, green: Int, blue: Int): Color {
+        listOf("red" to red, "green" to green, "blue" to blue).forEach { (channel, value) ->
+            require(value in 0..255) { "$gradient: $channel is $value, expected 0..255" }
+        }
+        return Color(red = red, green = green, blue = blue)
+    }
+
+    /** Equal neighbouring fractions are allowed, because they draw a hard edge. */
+    private fun stopsGradient(gradient: String, vararg colorStops: Pair<Float, Color>): Brush {
+        colorStops.forEachIndexed { index, (fraction, _) ->
+            require(fraction in 0f..1f) {
+                "$gradient: stop $index has fraction $fraction, expected 0..1"
+            }
+            val previous = if (index == 0) 0f else colorStops[index - 1].first
+            require(fraction >= previous) {
+                "$gradient: stop $index has fraction $fraction, below the previous $previous"
+            }
+        }
+        return Brush.verticalGradient(colorStops = *colorStops)
+    }
 }
